The presenter can call back into the menu at any moment, for instance when a quick game finds its room or a connection fails while the app is in the background. Today the game screen is requested from the host at once, even after its state is saved, so the game can be lost or the app can fail. Such a screen, and one asked for by Play, should wait and open once when the player is back at the menu, even if the activity was recreated meanwhile. A waiting game matters more than a connection notice. Connection notices should wait too, but not appear when over a minute old.

The menu does two jobs at once: it reacts to taps, and it is the view through which the presenter speaks. Taps nearly always happen while the menu is in front. The presenter's calls have no such guarantee. The header comment says the presenter is bound in onCreate and released only in onDestroy, so it can call back during the whole stretch in between, including while the player is in another app.

The present lines treat every moment of that stretch alike. openWaitingRoom builds a GameFragment and passes it straight to listener.onItemSelected, and openGameScreen does the same with a PracticeFragment. MainActivity puts the menu into R.id.fragment_container by an add transaction, and onItemSelected probably leads to another ordinary transaction. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException, and a commit that tolerates state loss forgets the screen if the activity is recreated. Either way the match is gone.

showNoConnection has a milder form of the same weakness. It shows a short toast immediately, so if the connection attempt fails after the player has switched away, the toast appears over something unrelated, and nobody at the menu learns why nothing happened.

Every one of these calls should therefore pass one question: can the host take this now? I answer it with listener != null && !isStateSaved. The second half is the fragment's own view of whether its manager still accepts transactions. I considered isResumed, but it is stricter than needed. The presenter stays bound while the menu lies beneath another screen, and a room arriving then is handed to the host today. Holding it until the menu returned would delay a game that can open at once. With isStateSaved, whatever can be delivered safely today is still delivered immediately.

When the answer is no, the request has to be kept. The obvious place, the fragment's saved instance state, does not work here: the request is held precisely because the state has already been saved, so it arrives too late to be written into it. A plain field fails as well when the activity is recreated, since a new fragment instance takes over. I keep the held request in the companion object, private to the class. It outlives an instance but not the process, which seems acceptable, because a room found by a dead process is unlikely to be usable anyway.

Something that lives as long as the process must not hold views, contexts or fragments. So I store a small description of what was asked, ScreenRequest, with one case each for the notice, the practice screen and the waiting room. Only the waiting room carries data from its caller, the extras Bundle, which may be null and reaches GameFragment.newInstance unchanged. The fragment itself is built at the moment of delivery, so no instance sits around before the host can use it.

Process lifetime also demands an end. If the menu is removed or the activity is finishing, nobody is coming back to that menu, and a game popping up at the next fresh launch would be baffling. onDestroy therefore clears the held request when isRemoving is true or the activity is finishing. A destruction caused by rotation or by the system reclaiming the activity meets neither condition, so the request stays for the next instance. This happens after unregisterListeners and detachView, so a late callback during release cannot slip in behind the clearing.

One slot is enough, but it needs a rule for two requests arriving while the menu is away. A queue would open two game screens on top of each other, and plain last-one-wins would let a connection notice erase a found game. So the requests are ranked: notice lowest, practice next, waiting room highest. A newer request replaces a held one unless the held one ranks higher. Two rooms leave the later one, a room replaces a notice, and a notice leaves a room alone. The same rule runs when a request can be delivered immediately: a room opened directly discards an older held room instead of letting it surface later.

Delivery belongs in onResume, but not directly inside it. At that point the fragment manager may still be moving its fragments to the resumed state, and a host that executes its transaction synchronously would be refused. I post a Runnable to the view instead, and it repeats the canDeliver check when it runs. onPause removes it again, so a very short visit to the foreground leaves the request held for the next resume. The Runnable empties the slot before acting, which keeps delivery to a single time.

The notice needs one thing the screens do not. It says something about the connection at a given moment, and shown long afterwards it is probably false. It records SystemClock.elapsedRealtime() on creation, a clock that keeps running during sleep and ignores changes to the wall clock, and it counts as stale when more than 60,000 milliseconds have passed. Screens never go stale here: silently dropping a found game is exactly what I want to prevent, and judging whether the room still exists is the game screen's business.

Take a quick game whose room arrives as openWaitingRoom(null) after the player has gone to the home screen. Under the present lines GameFragment.newInstance(null) goes to the host there and then, with its state already saved. Under the new ones canDeliver() is false, the slot receives WaitingRoom(null), and nothing reaches the host. When the player returns, onResume posts the Runnable, the slot is emptied, and the host receives GameFragment.newInstance(null) once. If showNoConnection had also fired in between, its rank of 0 against 2 would have left the room in place.

Now take a notice alone, requested in the background when the elapsed clock reads 100,000. Today the toast appears at that instant. With the new lines, a return at 130,000 gives an age of 30,000 and the toast shows at the menu. A return at 190,000 gives 90,000, and the notice is discarded without showing. An age of exactly 60,000 still shows, because the comparison is strictly greater.

One limit remains. If the menu lies beneath another screen while the app is in the background, the request waits until the menu itself resumes, not merely the activity. Following the activity's lifecycle would shorten that wait, but it means another observer to register and release, for a case that already ends better than an attempt against saved state. The MenuView methods keep their signatures, so the presenter needs no change.

A test should pin down that a room requested after the state is saved does not reach the host until resume, then reaches it exactly once with the same extras. Further cases worth fixing are a recreated activity still opening the held room, a finishing one forgetting it, a notice not displacing a room, and the age limit on both sides of a minute. A request made while the host is ready must still arrive synchronously.

@@ -4,6 +4,9 @@
  * attach and cleared on detach, and every screen change goes through it as a fragment. The
  * presenter is bound and given its Google API listeners in onCreate and released in reverse in
  * onDestroy. It reaches back through MenuView and gets activity results forwarded from here.
+ * Since it may do so while the app is in the background, a screen change or connection notice that
+ * the host cannot take at that moment is held, outlives a recreation of the activity, and is
+ * delivered when the menu is in front again.
  */
 package fr.melteza.rockpaperscissors.menu
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,21 @@
 
     @Inject lateinit var presenter: MenuPresenter
     @Inject lateinit var myAnalytics: Analytics
-    // Host callback that shows the next screen; it is null before attach and after detach, so the
-    // safe calls that use it do nothing then.
+    // Host callback that shows the next screen; it is null before attach and after detach, and a
+    // request made then is held instead of delivered.
     private var listener: OnMenuItemSelected? = null
+    // Shows what was held while the menu was away. It is posted from onResume, so the host is not
+    // asked for a new transaction while its fragments are still being resumed.
+    private val deliverHeldRequest = Runnable {
+        val request = heldRequest
+        if (request != null && canDeliver()) {
+            // Cleared first, so that a held request is delivered once at most.
+            heldRequest = null
+            if (!request.isStale()) {
+                deliver(request)
+            }
+        }
+    }
 
     //endregion
 
@@ -54,7 +70,42 @@
         fun onItemSelected(fragment: Fragment)
     }
 
+    // Describes something to be shown without building it yet, so that holding a request keeps no
+    // fragment, view or context alive. The rank tells which request matters more when a second one
+    // arrives while the first is still held.
+    private sealed class ScreenRequest(private val rank: Int) {
+
+        class NoConnection : ScreenRequest(0) {
+
+            private val askedAt = SystemClock.elapsedRealtime()
+
+            // The notice speaks of the connection at one moment and is misleading long after it.
+            override fun isStale(): Boolean {
+                return SystemClock.elapsedRealtime() - askedAt > NOTICE_LIFETIME_MS
+            }
+        }
+
+        object Practice : ScreenRequest(1)
+
+        class WaitingRoom(val extras: Bundle?) : ScreenRequest(2)
+
+        open fun isStale(): Boolean = false
+
+        // Among equals the newer request wins, so only the latest game room is kept.
+        fun supersedes(other: ScreenRequest?): Boolean {
+            return other == null || rank >= other.rank
+        }
+    }
+
     companion object {
+        // How long a held connection notice is still worth showing.
+        private const val NOTICE_LIFETIME_MS = 60_000L
+
+        // The request waiting for the menu to come back. The host's state is already saved when a
+        // request has to be held, so it cannot travel in the saved state; kept here, it reaches the
+        // fragment that replaces this one when the activity is recreated.
+        private var heldRequest: ScreenRequest? = null
+
         fun newInstance() = MenuFragment()
     }
 
@@ -141,12 +192,25 @@
         super.onResume()
         // Logged on every resume, so coming back from another screen counts again.
         myAnalytics.logEvent("Menu")
+        view?.post(deliverHeldRequest)
+    }
+
+    override fun onPause() {
+        // If the menu leaves before the posted delivery ran, the request stays held for the next
+        // resume.
+        view?.removeCallbacks(deliverHeldRequest)
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Reverse of onCreate: the listeners are removed before the view is detached.
         presenter.unregisterListeners()
         presenter.detachView()
+        // Nobody returns to a menu that goes away for good, so its held request goes with it. When
+        // the activity is only being recreated the request stays for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            heldRequest = null
+        }
         super.onDestroy()
     }
 
@@ -160,7 +224,8 @@
     //region MenuView interface members
 
     override fun showNoConnection() {
-        Toast.makeText(requireActivity(), getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
+        // The connection may fail after the player has left; the notice then waits for the return.
+        submit(ScreenRequest.NoConnection())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,8 +236,9 @@
     }
 
     override fun openWaitingRoom(extras: Bundle?) {
-        // Extras may be null, as for a quick game, and GameFragment gets them unchanged.
-        listener?.onItemSelected(GameFragment.newInstance(extras))
+        // Extras may be null, as for a quick game, and GameFragment gets them unchanged, either now
+        // or when the menu is back in front.
+        submit(ScreenRequest.WaitingRoom(extras))
     }
 
     //endregion
@@ -182,6 +248,44 @@
     override fun handleBackPress(): Boolean {
         // Whether the press was consumed is decided entirely by the custom menu view.
         return menu.handleBackPress()
+    }
+
+    //endregion
+
+    //region held requests
+
+    // Every screen change and connection notice passes through here: it is shown at once if the
+    // host can take it and held otherwise.
+    private fun submit(request: ScreenRequest) {
+        val deliverNow = canDeliver()
+        // A newer request makes a held one pointless unless the held one ranks higher. A notice thus
+        // never pushes out a game room, and two held rooms never open one after the other.
+        if (request.supersedes(heldRequest)) {
+            heldRequest = if (deliverNow) null else request
+        }
+        if (deliverNow) {
+            deliver(request)
+        }
+    }
+
+    // Once the state is saved the fragment manager accepts no ordinary transaction until the host
+    // comes back.
+    private fun canDeliver(): Boolean {
+        return listener != null && !isStateSaved
+    }
+
+    private fun deliver(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.NoConnection -> {
+                Toast.makeText(requireActivity(), getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
+            }
+            is ScreenRequest.Practice -> {
+                listener?.onItemSelected(PracticeFragment.create())
+            }
+            is ScreenRequest.WaitingRoom -> {
+                listener?.onItemSelected(GameFragment.newInstance(request.extras))
+            }
+        }
     }
 
     //endregion
@@ -214,8 +318,9 @@
     }
 
     private fun openGameScreen() {
-        // Play from the menu opens the practice screen and needs no connection.
-        listener?.onItemSelected(PracticeFragment.create())
+        // Play from the menu opens the practice screen and needs no connection. A tap that lands
+        // just as the app is leaving is held like any other request.
+        submit(ScreenRequest.Practice)
     }
 
     private fun shareApp() {
